The D flip-flop never says which clock edge it reacts to. Its tooltip always reads "D flip flop", whatever the part is set to. The properties window has only an "Invert Clock" checkbox, so users have to work out that ticking it moves latching from the rising edge to the falling edge. An inverted D is just as easy to forget. The tooltip should name the active edge and say when D is inverted. The properties window should show a short line describing what the part stores and on which edge, and that line should update as the checkboxes change.

The simulation rule is in `evaluateOutput`. A clock change only latches when `invertCLK ^ input[0].getValue()` is true. So with `invertCLK` false the part latches on a rising edge, and with it true on a falling edge. When `invertD` is set the stored value is the complement of D. None of this reaches the user. `getBubbleHelp` returns the fixed string "D flip flop". The properties panel shows two bare checkboxes, "Invert D" and "Invert Clock", under a "Pins" heading. The only hint on the canvas is the small inversion bubble drawn by `paint`, and at normal grid sizes that is a few pixels wide.

I want two things, both driven by the same two flags. The first is a tooltip that names the edge and an inverted D. The second is a description line in the properties window that follows the checkboxes live. The live part matters because the dialog's flags only reach the part in `respondToChanges`, after the user confirms. Without it, the user has nothing to check the checkbox against before applying.

For the tooltip, `getBubbleHelp` builds the text from the fields. The defaults give "D flip flop, rising edge". With both flags set it gives "D flip flop, falling edge, inverted D". The word for the edge comes from a small static helper, `getEdgeName`, which maps false to "rising" and true to "falling". The inner `Dproperties` class uses the same helper, so the two texts can never disagree about which flag means which edge. The helper takes the flag as an argument and does not read `invertCLK`. That is deliberate: the dialog must describe the checkbox state, not the part's current state, which stays unchanged until the user applies.

In the properties window I add a `Label` field, `edge`, to `Dproperties` and place it in the `prop` panel's "South" slot, under the checkbox row. `prop` already uses `BorderLayout(0, 15)`, so the label gets the full panel width. Its text can change length between "Stores D on the ..." and "Stores inverted D on the ...", and the full width means a longer text is not cut off at a preferred size worked out from the first text. `Dproperties` also implements `ItemListener` and registers on both `editD` and `editCLK`. `itemStateChanged` just calls `updateEdge`, which rebuilds the label text from `editD.getState()` and `editCLK.getState()`. The constructor calls `updateEdge` once, right after setting the checkbox states. That works because the label is created by its field initializer before the constructor body runs, so it exists when `updateEdge` is called.

I considered showing the edge next to the "Invert Clock" checkbox by changing the checkbox caption. But the caption names the thing being toggled. Rewriting it on every toggle would make the control read differently depending on its own state, which is confusing. A separate sentence below the row keeps the controls stable and the description in one place.

The sizing in `addNotify` needs care. The panel reports `getSize()` as its preferred, minimum and maximum size, so anything added to it must be counted in the height given to `setSize`. Today the height is one checkbox row, the text field, two heading labels and 45 pixels for three 15-pixel `BorderLayout` gaps. Putting a "South" component into `prop` adds a second vertical gap inside that panel. So the sum gains `edge.getPreferredSize().height` and the constant rises from 45 to 60. I also fix the comment that explains the number, since it would otherwise still count three gaps. `addNotify` calls `super.addNotify()` first, so the label has a peer and a real preferred height, just as `pins` already does.

Two imports are needed, `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Both are in the standard AWT the file already uses for its other listeners.

Nothing about the simulation, the pins, the copy logic or the loader changes. `getSpecificParameters` and `loadWrapper` still write and read the same three fields in the same order, so saved circuits load as before. `respondToChanges` still reads `getDelay`, `getInvertD` and `getInvertCLK` from the dialog exactly as now. The only change a caller would notice is the text returned by `getBubbleHelp`, which now carries the edge and, when set, "inverted D". Constructing a default `Dflipflop` for a toolbar button or placing one in a test works as before. A default part's tooltip now reads "D flip flop, rising edge".

Edge cases are few. Both flags together give "Stores inverted D on the falling clock edge" in the dialog and "D flip flop, falling edge, inverted D" in the tooltip. Toggling a checkbox and then cancelling the dialog leaves the part's flags, and so its tooltip, untouched, because only `respondToChanges` copies the states across. After a load, the setters set the flags, and `getBubbleHelp` reads the fields on each call, so the text is always current without caching.

A test should pin down `getBubbleHelp` for all four flag combinations, using `setInvertD` and `setInvertCLK` on a fresh part. In particular, the default gives "D flip flop, rising edge" and `setInvertCLK(true)` alone gives "D flip flop, falling edge". A second check should confirm that a copy made through `createWrapper` reports the same text as its source, since `getCopy` carries both flags across.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import sim.CentralPanel;
 import sim.GuiFileLink;
@@ -61,7 +63,19 @@
 		return dff;
 	}
 	public String getBubbleHelp() {
-		return "D flip flop";
+		// The active clock edge and an inverted D are named so the behaviour can be read without
+		// opening the properties window.
+		String help = "D flip flop, " + getEdgeName(invertCLK) + " edge";
+		if (invertD)
+			help += ", inverted D";
+		return help;
+	}
+	/**
+	 * Names the clock edge that latches D: rising when the clock is not inverted, falling when it
+	 * is. Shared by the bubble help and the properties window so both describe the flag alike.
+	 */
+	private static String getEdgeName(boolean invertClock) {
+		return invertClock ? "falling" : "rising";
 	}
 	private Dflipflop getCopy() {
 		Dflipflop copy = new Dflipflop();
@@ -323,7 +337,7 @@
 		CentralPanel.ACTIVE_GRID.paintComponent(this); // paint!
 	}
 	private class Dproperties extends Container implements ActionListener,
-			FocusListener {
+			FocusListener, ItemListener {
 		
 		private TextField editDelay = new TextField(10);
 		
@@ -341,10 +355,19 @@
 		
 		private Label simulation = new Label("Simulation");
 		
+		/**
+		 * Describes what the checkboxes currently select. It follows the checkboxes, not the
+		 * part, until the changes are applied.
+		 */
+		private Label edge = new Label();
+		
 		public Dproperties(double delay, boolean invertD, boolean invertCLK) {
 			setLayout(new BorderLayout(0, 15));
 			editD.setState(invertD);
 			editCLK.setState(invertCLK);
+			editD.addItemListener(this);
+			editCLK.addItemListener(this);
+			updateEdge();
 			old = delay;
 			editDelay.addActionListener(this);
 			editDelay.addFocusListener(this);
@@ -358,6 +381,7 @@
 			dPanel2.add(editD);
 			dPanel2.add(editCLK);
 			prop.add(dPanel2, "Center");
+			prop.add(edge, "South");
 			add(prop, "North");
 			Panel asize = new Panel(new BorderLayout(0, 15));
 			Panel dpanel1 = new Panel(new BorderLayout());
@@ -372,12 +396,13 @@
 		}
 		public void addNotify() {
 			super.addNotify();
-			// The width is fixed at 290. The height adds one checkbox row, the text field and two
-			// heading labels, plus 45 for the three 15-pixel BorderLayout gaps (outer, prop and
-			// asize).
+			// The width is fixed at 290. The height adds one checkbox row, the edge description,
+			// the text field and two heading labels, plus 60 for the four 15-pixel BorderLayout
+			// gaps (outer, two in prop and asize).
 			setSize(290, editD.getPreferredSize().height
+					+ edge.getPreferredSize().height
 					+ editDelay.getPreferredSize().height
-					+ pins.getPreferredSize().height * 2 + 45);
+					+ pins.getPreferredSize().height * 2 + 60);
 		}
 		public void actionPerformed(ActionEvent ae) {
 			try {
@@ -430,6 +455,18 @@
 		public boolean getInvertCLK() {
 			return editCLK.getState();
 		}
+		public void itemStateChanged(ItemEvent ie) {
+			updateEdge();
+		}
+		/**
+		 * Rewrites the description from the checkbox states, for example "Stores D on the rising
+		 * clock edge".
+		 */
+		private void updateEdge() {
+			edge.setText("Stores " + (editD.getState() ? "inverted D" : "D")
+					+ " on the " + getEdgeName(editCLK.getState())
+					+ " clock edge");
+		}
 		public Dimension getPreferredSize() {
 			// Preferred, minimum and maximum sizes all report the size set in addNotify, so the
 			// panel keeps that fixed size inside the properties window.
